There is no way to tell, while the camera runs, whether a fingertip is actually on the lens. When the finger slips off, frames are silently dropped and no new beats arrive. Callers need to query finger presence so they can prompt the user to put it back.

Today onPreviewFrame computes the mean red and green of each NV21 frame. When the red is below MIN_RED or does not dominate green by MIN_RED_TO_GREEN, it only resets base to NaN and returns. Otherwise it hands the sample to addSample. That decision is exactly "finger or no finger", but it stays inside the class. A caller that only sees the ppg, peaks and rr signals cannot tell a finger that has been lifted from a slow heart. The classes that start the reader probably show a preview and would want to warn the user.

I want to expose that decision through a single public query, hasFinger. A plain boolean set per frame would go stale in two cases: after stop, and when the preview stalls and no frames arrive. So I store the time of the last frame that passed the check, fingerTime, in epoch ms. I clear it to 0 when a frame fails the check. The query answers true only while camera is non-null and that frame is at most 1000 ms old. The 1000 ms matches the gap after which addSample already drops its baseline, so "finger present" and "signal continuous" agree. A callback or listener would be heavier and would run on the camera thread. A synchronized getter fits the style of start and stop.

The sample timestamp and fingerTime should come from the same clock reading, so I read System.currentTimeMillis() once and pass it to addSample. The samples therefore still carry the same time as before. Frames rejected because data is null or too short leave fingerTime alone, so a single bad buffer does not flip the state. Nothing existing changes for the three callers, which only construct, start and stop. The class comment about dark frames adding no sample stays true.

Take a frame whose mean red is 40. Since 40 < 60, it adds no sample, base becomes NaN, fingerTime becomes 0, and hasFinger is false. Take a frame with red 180 and green 60. Since 180 ≥ 1.5·60 = 90, it becomes a sample, and hasFinger stays true for 1000 ms after it. A test should pin both cases, plus false after stop even right after a finger frame.

@@ -38,11 +38,20 @@
     private double pkVal, pkPrev, pkNext, pkTime, pkStep;
     private double amp;               // running beat height
     private double lastBeat;          // ms
+    private long fingerTime;          // ms, last frame that showed a fingertip
 
     public RealTimePPG(Signal_v1 ppg, Signal_v1 peaks, Signal_v1 rr) {
         this.ppg = ppg;
         this.peaks = peaks;
         this.rr = rr;
+    }
+
+    /**
+     * True while the preview runs and a fingertip covered the camera within the last second, so a
+     * caller can ask the user to place the finger back.
+     */
+    public synchronized boolean hasFinger() {
+        return camera != null && System.currentTimeMillis() - fingerTime <= 1000;
     }
 
     /**
@@ -119,9 +128,12 @@
         double r = (double) red / count;
         if (r < MIN_RED || r < MIN_RED_TO_GREEN * green / count) {
             base = Double.NaN;
+            fingerTime = 0;
             return;
         }
-        addSample(r, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        fingerTime = now;
+        addSample(r, now);
     }
 
     private void addSample(double v, double t) {
